When the server answers one of our commands with REFRESH_REQUIRED, the receive package prints a line to the console and then carries on as if nothing happened. No package can see that a refresh was asked for, so none can act on it. A package should be able to react to such a request as it arrives, for example by rejecting it. When it decides where to go next, it should also know whether a refresh was requested anywhere in the package. The default behaviour and every other status path must stay as they are today.

Today `handleStatuses` sorts each non-header status by its code. A 2xx code becomes `session.setStatusOK(...)`. A code equal to `StatusCode.REFRESH_REQUIRED.getCode()` only reaches `System.out.println("Sever alerts for refresh")`. Every other code throws a `StatusException` unless the subclass's `isExpectedByPackage` accepts it. The refresh branch is the only one that tells nobody anything. It marks no command OK, it never reaches the subclass, and it leaves no trace. So a server that asks the device to start over with a refresh is ignored, apart from one line of console output.

That is a real gap in this class's own job. The top-of-file comment says subclasses decide which non-success statuses are tolerated, but for this status the base class decides alone and the subclass is never asked. The request can also arrive in any message of a package. Yet the only moment a package gets to choose its next step is `handleChangePackage`, which runs on the final message. Reacting on the spot is therefore not enough. The package also needs to remember the request until the package change.

I want two things. The first is a protected hook, `handleRefreshRequired(Status)`, that is called for each command status carrying REFRESH_REQUIRED. It is not abstract. Its default body prints exactly the same line as today, typo included, so the existing packages behave the same without touching them. It declares `throws StatusException`, like `handleHeaderStatus`, so a package that cannot go on can refuse the request in the same way as any other unexpected status. `handleStatuses` already declares that exception, so nothing above it changes.

The second is a remembered flag, `refreshRequested`, read through a protected final `isRefreshRequested()`. The base class sets the flag before it calls the hook. An overriding subclass therefore does not have to call `super` to keep the record right, and it cannot forget to. I make the accessor final and keep the field private so that only the status handling can set it. A subclass can read it but not fake it.

I did think about doing without the flag. Every package could override the hook and keep its own boolean. That would repeat the same field in PackageTwo, PackageFour and PackageSix, and the "which message did it come in" reasoning with it. Another option was to route REFRESH_REQUIRED through `isExpectedByPackage`. But that method takes only a `StatusCode`, gets no `Status`, and returns a yes/no answer about tolerance. It was never meant to carry a side effect. It would also change behaviour: a package that does not list the code would suddenly throw where today it only prints. Storing the flag in the session would match the header comment's claim that all state lives there. But the session methods this class already uses are setters for URL, message id, OK statuses, queued statuses and results, plus one lookup by URI and data type. None of them fits, and I do not want to widen the session interface for a per-package fact.

Since the flag lives on the package, two comments become false and I fix them. The file comment says all handling state lives in the shared session. The field comment on `session` says it is the only place where handling results are kept between messages. Both now name the refresh flag as the one exception. The file comment also gains the refresh answer in its list of things subclasses decide. The inline comment in `handleStatuses`, which says REFRESH_REQUIRED "is only printed and raises nothing", now describes recording the request and calling the hook, whose default only prints.

Ordering matters here, and the code already provides it. `handleBody` runs `handleStatuses` before `handleCommands`, and `handleChangePackage` only after both. A refresh request among the statuses of a message is therefore known to that same message's `handleSyncCommand`, `handleAlert` and `handleChangePackage`. I say so in the `handleBody` comment and in the accessor's doc, because that guarantee is what makes the flag useful.

The flag is set once and never cleared inside this class. That is right for the question it answers, "did the server ask for a refresh during this package", as long as each package is its own instance. The session has a `setReceivePackage`, so each package probably gets a fresh object and the flag starts false for each one. That still has to be checked in `SyncSession`. If an instance were ever reused across packages, the flag would carry over, and I note that as something to confirm rather than guard against.

Take a status with cmdRef "3" and code REFRESH_REQUIRED. Today the console shows "Sever alerts for refresh", no exception is thrown, and nothing else happens. Under the new lines `refreshRequested` becomes true. `handleRefreshRequired` is then called and, by default, prints the same line. No exception is thrown, and `isRefreshRequested()` now returns true for the rest of the package. Compare a status with cmdRef "3" and code 201. Both before and after it goes to `session.setStatusOK(msgRef, "3", cmd)` and the flag stays false. A code that is neither 2xx nor REFRESH_REQUIRED still goes through `isExpectedByPackage` and throws the same "Unexpected Status ..." exception as before.

One edge case stays out of scope on purpose. A status with cmdRef "0" refers to the header and still goes to `handleHeaderStatus`, whichever code it carries. PackageTwo and PackageFour pass it on to `standardHandleHeaderStatus`, which throws for any non-2xx code. So a refresh request aimed at the header is still reported as a failed header status and neither sets the flag nor calls the hook. That is existing behaviour for the header path, and changing it would change what those packages throw today.

There is also the case where a hook override throws. The flag is already set by then. That does no harm, since the exception ends the handling of the message before any command or package change runs. An override could also be called several times in one message if the server sends more than one such status. The flag just stays true, and the hook sees each status with its own `msgRef` and `cmdRef`, so a package can tell them apart.

Nothing that callers use changes shape. `handleResponseMessage` keeps its signature. The abstract methods the three packages implement are untouched. `standardHandleHeaderStatus` is unchanged. The two new members are additions, and unless one of the packages already has a method with the same name, which seems unlikely, they compile as before.

A test should feed a message whose statuses include a REFRESH_REQUIRED on a command and check that `isRefreshRequested()` is false before and true after. It should also check that a subclass overriding `handleRefreshRequired` receives that very `Status`. If the override throws, `handleResponseMessage` should pass the `StatusException` on and no command of that message should run. A second test should send the request in a non-final message and a final message without it, and assert that `handleChangePackage` still sees the flag as true. A third should confirm that a header status with cmdRef "0" and the same code leaves the flag false.

@@ -2,9 +2,11 @@
  * Processes one incoming SyncML message through handleResponseMessage. The header first updates
  * the session's sync URL and received message id. The body is then handled in a fixed order:
  * statuses, then commands, then, for a final message, the switch to the next package. Subclasses
- * decide which Sync and Alert commands are allowed and which non-success statuses are tolerated.
- * Get and Put are answered the same way here for every package. All handling state lives in the
- * shared session, into which queued statuses, results and item changes are written.
+ * decide which Sync and Alert commands are allowed, which non-success statuses are tolerated and
+ * how a server's request for a refresh is answered.
+ * Get and Put are answered the same way here for every package. Apart from whether a refresh was
+ * requested during the package, all handling state lives in the shared session, into which queued
+ * statuses, results and item changes are written.
  */
 package com.syretra.ds.device.packages.receive;
 
@@ -41,9 +43,17 @@
 public abstract class ReceivePackage {
 
 	/**
-	 * Shared with subclasses, and the only place where handling results are kept between messages.
+	 * Shared with subclasses, and the place where handling results are kept between messages. The
+	 * only exception is refreshRequested below.
 	 */
 	protected ISyncSession session;
+	
+	/**
+	 * Set once a command status of this package carried REFRESH_REQUIRED. It stays set for the
+	 * remaining messages of the package, so handleChangePackage can see it even when the status
+	 * arrived in an earlier message.
+	 */
+	private boolean refreshRequested = false;
 	
 	protected ReceivePackage(ISyncSession session) {
 		this.session = session;
@@ -70,6 +80,24 @@
 		throw statusExpection;
 	}
 	abstract protected void handleChangePackage();
+	
+	/**
+	 * Called for each command status carrying REFRESH_REQUIRED, after the package has recorded
+	 * the request. Example: a package that cannot continue with the current sync may throw a
+	 * StatusException here; by default the request is only printed, as before.
+	 */
+	protected void handleRefreshRequired(Status status) throws StatusException {
+		System.out.println("Sever alerts for refresh");
+	}
+	
+	/**
+	 * Tells whether any command status received so far in this package asked for a refresh.
+	 * Statuses are handled before commands and before the package change, so handleSyncCommand,
+	 * handleAlert and handleChangePackage of the same message already see the answer.
+	 */
+	protected final boolean isRefreshRequested() {
+		return refreshRequested;
+	}
 
 	private void handleHeader(SyncHdr header) {
 		// Read on every message, so each header overwrites the values stored from the one before.
@@ -81,6 +109,7 @@
 	private void handleBody(SyncBody body) throws SessionException {
 		// Statuses are checked before commands, so a rejected status throws before any command of
 		// this message is applied. The package change happens only after both steps succeed.
+		// A refresh request among the statuses is therefore already known to both later steps.
 		handleStatuses(body.getStatuses());
 		handleCommands(body.getCommands());			
 		if (body.isFinal()) {
@@ -98,15 +127,17 @@
 				handleHeaderStatus(status);			
 			}
 			else {
-				// Example: a 2xx code marks the referenced command OK. REFRESH_REQUIRED is only
-				// printed and raises nothing. Any other code throws unless the subclass lists it
-				// as expected.
+				// Example: a 2xx code marks the referenced command OK. REFRESH_REQUIRED is recorded
+				// for the package and passed to handleRefreshRequired, which by default only
+				// prints it. Any other code throws unless the subclass lists it as expected.
 				code = status.getData().getCode();
 				if (code >= 200 && code < 300) {
 					session.setStatusOK(status.getMsgRef(), status.getCmdRef(), status.getCmd());
 				}
 				else if (code == StatusCode.REFRESH_REQUIRED.getCode()) {
-					System.out.println("Sever alerts for refresh");
+					// Recorded first, so an overriding subclass need not call super to keep it.
+					refreshRequested = true;
+					handleRefreshRequired(status);
 				}
 				else if (!isExpectedByPackage(status.getData())) {
 					StatusException statusException = new StatusException("Unexpected Status <"+status.getData()+"> msgRef:="+status.getMsgRef()+" cmdRef:="+status.getCmdRef());
